When the game starts after an abnormal exit, the resume prompt only says that an autosave exists. It does not say when that save was made, so players cannot tell whether they are resuming a few minutes ago or a session from days earlier. The prompt should show the save's time whenever it is known.

Today `showResumeDialog` builds its message from a single fixed sentence asking whether to continue from where the last game stopped. `Init` only posts this dialog when `homeSave.oge` exists under `DRemberValue.PathBase`, so the save was on disk when the dialog was posted. The two buttons then choose between resuming (`RecSaveState` 1) and discarding the save (`RecSaveState` 2). Restart deletes the save, so the choice cannot be undone. The player makes it without knowing how old the save is.

The least intrusive fix is to read the save's `lastModified()` inside `showResumeDialog` and add a formatted time line to the message. I rebuild the `File` from the same `PathBase + "homeSave.oge"` expression instead of changing the method's signature. That keeps the change in one place, and the call from `Init`'s posted `Runnable` stays as it is. `SimpleDateFormat`, `Date` and `Locale` come from the standard library, so the only other change is three new imports next to the existing `java.io.File` import. The existing sentence stays first and unchanged. The time goes on a new line after it, and the title and button texts are not touched.

There is one edge case. `lastModified()` returns 0 when the time cannot be read, for example if the entry disappears between the existence check in `Init` and the dialog being built on the handler. In that case I leave out the time line, and the message is exactly what it is today. If `homeSave.oge` is a directory, which the use of `deleteDir` elsewhere suggests, `lastModified()` still returns a time. It probably reflects the last write of the autosave. I use `Locale.getDefault()` so the digits follow the device locale. The pattern itself is fixed at `yyyy-MM-dd HH:mm`.

As an example, take a save whose `lastModified()` is 1700000000000 on a device set to UTC+8. Today the dialog shows only the question. With the new lines it shows the question followed by "上次存档时间：2023-11-15 06:13". If `lastModified()` is 0, the new lines show only the question, the same as before. A test should check both cases: the time line appears for a nonzero timestamp, and it is absent for 0.

@@ -29,6 +29,9 @@
 import game.order.GamePay;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import main.box.data.DNewDoods;
 import main.box.data.DRemberValue;
@@ -98,7 +101,15 @@
 
 	private void showResumeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(XVal.context);
-		builder.setMessage("系统检测到您上次游戏异常退出，是否接着上次的地方开始呢？");
+		String message = "系统检测到您上次游戏异常退出，是否接着上次的地方开始呢？";
+		// Show when the autosave was written, if the time can be read, so the player knows what
+		// they are resuming.
+		long savedTime = new File(DRemberValue.PathBase + "homeSave.oge").lastModified();
+		if (savedTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			message += "\n上次存档时间：" + format.format(new Date(savedTime));
+		}
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("继续上次游戏", new DialogInterface.OnClickListener() {
 			@Override
